Looking up a champion by name only works when the name is typed exactly as stored, apart from letter case. A user who types "khazix" for a champion stored as "Kha'Zix", or "leesin" for "Lee Sin", gets nothing back. There is also no way to find champions from part of a name, which a search box would need. Name lookup should ignore spaces and punctuation. There should also be a search that returns every locally stored champion whose name contains what was typed, with names that start with the query listed first.

The helper keeps a local champion index in one private preferences file. When the index is filled, each champion is written twice: its serialized JSON goes under "champion/" plus its id, and its id goes under its lowercased name as an int. fromName lowercases its argument, reads the int stored under that exact key, and passes the result to fromId. Any difference other than letter case therefore misses the key. getInt then returns -1, fromId builds "champion/-1", and the caller gets null.

This is the weakness. Champion names carry apostrophes, spaces and dots, and people rarely type those. For a champion persisted as "Kha'Zix" with id 121, the stored key is "kha'zix". fromName("Khazix") lowercases the argument to "khazix", finds no such key, gets -1 and returns null. fromName("Kha'Zix") works only because the argument happens to match the stored spelling. There is also no partial lookup at all. The only way to list champions matching a fragment would be for a caller to open the preferences file itself and decode the two kinds of entries. That knowledge belongs inside this helper.

I don't want to change what is written. One option would be to store a second, normalized key per champion when persistChampions runs. That changes the saved layout. Indexes written before the change would lack those keys until the next refresh, so lookups would behave differently depending on when the data was stored. Reading is enough instead. SharedPreferences.getAll hands back every entry, and the two kinds of entries can already be told apart. The id-keyed entries start with CHAMPION_PREFIX and hold strings, which is the reason the file documents that prefix. The name-keyed entries are plain lowercased names holding Integer values. A small isNameEntry check that tests both the prefix and the value type picks out exactly the name index. So everything works against data that is already on the device.

Normalization should be simple and predictable. normalizeName lowercases the text and keeps only characters for which Character.isLetterOrDigit is true. "Kha'Zix", "kha zix" and "KhaZix" all become "khazix". "Dr. Mundo" and "drmundo" both become "drmundo". Stripping rather than mapping punctuation means I don't need a list of special cases, and letters outside ASCII still count as letters, so localized names are not mangled.

For fromName, the exact read stays first and unchanged. The common case is still one getInt with no scan of the whole file. Only when that returns the sentinel does the new fallback, findIdByNormalizedName, walk the name entries and compare normalized forms. I'm pulling the literal -1 into a private NO_CHAMPION_ID constant because the fallback, the exact read and the search all need to agree on it. It is private and keeps the value -1, so the behaviour documented in the existing comment still holds. An unknown name, even after normalization, still ends up as fromId(-1) and returns null unless something was stored with id -1. I'm rewriting that comment so it describes both steps instead of only the exact one.

With the Kha'Zix example, fromName("Khazix") now misses the exact key "khazix", normalizes it to "khazix", finds the entry "kha'zix" whose normalized form is equal, takes 121 from it and returns fromId(121). That is the stored champion instead of null. fromName("kha'zix") still hits the exact key and never scans. fromName("Nobody") misses both ways and still returns null.

The search is a separate public method, searchByName, since a caller wanting several candidates should not go through fromName's single result. It normalizes the query and collects every name entry whose normalized key contains it. It sorts those names so the ones whose normalized form starts with the query come first, then alphabetically within each group. Then it turns each name into a champion through the existing getInt and fromId path. Going through fromId means a corrupt JSON entry behaves exactly as it does today: fromId swallows the parse failure and returns null, and the search simply leaves that champion out instead of putting a null into the list. The method returns a raw List to match extractStats and picksToRedux, which the rest of the code already consumes that way.

A search example: with "Annie", "Janna" and "Lee Sin" stored, searchByName("an") matches "annie" and "janna" but not "lee sin". "annie" starts with the query and "janna" does not, so the result is Annie then Janna. searchByName("lee sin") normalizes to "leesin" and returns just Lee Sin, even though the stored key has a space.

Edge cases. A null or empty query, or one made only of punctuation such as "'", normalizes to an empty string. An empty string is contained in every name, so without a guard the search would return the whole index, and the fallback in fromName would match any name entry whose normalized form is also empty. Both therefore treat an empty normalized form as no match: the search returns an empty list and the fallback returns NO_CHAMPION_ID. For the search I pass the query through Strings.nullToEmpty, since a cleared search field may hand over null. fromName keeps its current contract and still calls toLowerCase on its argument first, so a null name fails exactly as before.

Another edge is two stored names that normalize to the same text. The fallback returns whichever the map yields first, and getAll's iteration order is unspecified. I accept that because the exact read always wins when the caller types the real spelling. Real champion names that differ only in punctuation are unlikely. A name whose stored key happens to start with "champion/" would be hidden from both new paths by the prefix test, but such a key would already collide with the id entries today.

Nothing callers do now changes. persistChampions is untouched, so ChampionCache keeps writing the same keys and values. fromId, the subscription methods used by App and GeneralPreferenceActivity, and extractStats used by ChampionDetailActivity are all unaffected. The new imports are Collections, Comparator and Map from java.util, and the code otherwise uses only Guava's Lists and Strings, which the file already imports. The header comment at the top of the class gets a sentence saying name lookup now falls back to a punctuation-insensitive match and that a substring search exists. That keeps its description of the storage layout and lookups accurate.

Cost is modest. getAll copies the map, and the index holds on the order of a couple of hundred entries. The scan happens only on an exact miss in fromName, or when a search is explicitly requested. The comparator normalizes names on every comparison. With match lists this short that is cheaper than keeping a side map, and it keeps the code small.

A test should persist a few DTOs with punctuated and spaced names and check several things. fromName with the exact lowercased name still returns the champion. fromName with the punctuation stripped returns the same champion. An unknown name still returns null. A pure-punctuation name returns null rather than an arbitrary champion. For the search it should check prefix-first ordering with an alphabetical tie-break, an empty result for an empty or null query, and that a champion whose stored JSON is corrupt is skipped rather than returned as null.

@@ -3,7 +3,9 @@
  * and read by fromId and fromName. It also provides push subscriptions for favorite champions, a
  * fixed list of displayable stats and a pick-to-champion list conversion. Each champion is stored
  * twice: its serialized JSON under "champion/" plus its id, and its id under its lowercased name.
- * A name lookup is therefore a two-step read that ends in fromId.
+ * A name lookup is therefore a two-step read that ends in fromId. When the exact lowercased name
+ * is missing, fromName retries with spaces and punctuation ignored, and searchByName returns every
+ * stored champion whose name contains a query.
  */
 package com.zalrivo.helpers;
 
@@ -24,7 +26,10 @@
 import com.zalrivo.model.dto.ChampionReduxDTO;
 import com.zalrivo.model.dto.ChampionStatsDTO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
      * preferences file.
      */
     public static final String CHAMPION_PREFIX = "champion/";
+    /**
+     * Id returned by name lookups that find nothing; fromId turns it into "champion/-1".
+     */
+    private static final int NO_CHAMPION_ID = -1;
 
     public static void persistChampions(List champions) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -76,10 +85,86 @@
     public static ChampionReduxDTO fromName(String championName) {
         championName = championName.toLowerCase();
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // An unknown name yields -1, which is then looked up as "champion/-1" and so returns null
-        // unless a champion with id -1 was stored.
-        int champId = sharedPreferences.getInt(championName, -1);
+        // An exact lowercased name is found directly. Otherwise the name index is scanned again
+        // with spaces and punctuation ignored, so "khazix" still finds "kha'zix". A name unknown
+        // to both yields -1, which is then looked up as "champion/-1" and so returns null unless a
+        // champion with id -1 was stored.
+        int champId = sharedPreferences.getInt(championName, NO_CHAMPION_ID);
+        if (champId == NO_CHAMPION_ID) {
+            champId = findIdByNormalizedName(sharedPreferences, normalizeName(championName));
+        }
         return fromId(champId);
+    }
+
+    /**
+     * Returns every stored champion whose name contains the query, ignoring case, spaces and
+     * punctuation. Names starting with the query come first, then alphabetical order. A null
+     * query, or one without letters or digits, gives an empty list.
+     */
+    public static List searchByName(String query) {
+        List result = Lists.newArrayList();
+        final String normalizedQuery = normalizeName(Strings.nullToEmpty(query));
+        if (normalizedQuery.length() == 0) {
+            return result;
+        }
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<String> matchingNames = Lists.newArrayList();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isNameEntry(entry) && normalizeName(entry.getKey()).contains(normalizedQuery)) {
+                matchingNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(matchingNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftPrefix = normalizeName(left).startsWith(normalizedQuery);
+                boolean rightPrefix = normalizeName(right).startsWith(normalizedQuery);
+                if (leftPrefix != rightPrefix) {
+                    return leftPrefix ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (String name : matchingNames) {
+            // fromId gives null for a corrupt entry; such champions are left out.
+            ChampionReduxDTO championReduxDTO = fromId(sharedPreferences.getInt(name, NO_CHAMPION_ID));
+            if (championReduxDTO != null) {
+                result.add(championReduxDTO);
+            }
+        }
+        return result;
+    }
+
+    private static int findIdByNormalizedName(SharedPreferences sharedPreferences, String normalizedName) {
+        if (normalizedName.length() == 0) {
+            return NO_CHAMPION_ID;
+        }
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isNameEntry(entry) && normalizeName(entry.getKey()).equals(normalizedName)) {
+                return (Integer) entry.getValue();
+            }
+        }
+        return NO_CHAMPION_ID;
+    }
+
+    /**
+     * Name-keyed entries hold the id as an Integer; id-keyed entries start with CHAMPION_PREFIX.
+     */
+    private static boolean isNameEntry(Map.Entry<String, ?> entry) {
+        return !entry.getKey().startsWith(CHAMPION_PREFIX) && entry.getValue() instanceof Integer;
+    }
+
+    /**
+     * Lowercases the name and keeps only letters and digits, so "Kha'Zix" becomes "khazix".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String subscriptionFromChampion(ChampionReduxDTO championReduxDTO) {
